When a user opens a store from the vertical list and then comes back, the screen does not know which store they were looking at. The view is set up from scratch and the rows are filled in again, with nothing bringing the visited store back into view, so in a long list the user may have to search for their place.

On returning from a store card, the list should show the row that was opened. This should also work if the system recreated the screen in the meantime. A first visit should open the list as it does now.

The row click callback receives a position, tags the card and image views with it, and hands it to the store card inside a bundle. After that the fragment forgets it. Nothing on this side records which row the user left from, so the list has no basis for taking them back there.

The way the list is built makes this matter. Each onViewCreated attaches a new LinearLayoutManager and the adapter to rvStore, and the items arrive only later through a posted populateItems. RecyclerView has its own saved scroll state, but a layout pass over an empty adapter probably uses that state up before any row exists. Even where it survives, it describes a scroll offset and not the store that was opened, so I don't want to rest the behaviour on it.

The fragment itself is the right holder for the position. Navigating to the card probably destroys only the view and keeps the instance on the back stack, so a plain property survives the ordinary round trip. It does not survive process death or a configuration change while the card is showing, so the value also goes into onSaveInstanceState and is read back in onCreate. RecyclerView.NO_POSITION serves as the "nothing opened" value, both as the initial state and as the fallback when there is no saved bundle.

The harder question is when to scroll. Calling scrollToPosition straight after populateItems is tempting, but it assumes every row is in the adapter by the time that call returns. The list is animated, so rows may well be added in steps, and a scroll to a row that does not exist yet is dropped at the next layout. Listening to the adapter avoids the assumption: each time it reports a full change or an insertion, I compare the wanted position with its item count and scroll only once the row is there.

Take a list of 20 stores where the user opens position 12. Today 12 goes into the bundle for the card, and on return the list is refilled with no request to move anywhere. With the new behaviour 12 is also remembered. If all 20 rows arrive at once, the first notification finds 12 below 20 and scrolls. If they arrive one by one, a count of 5 or of 12 is still too small, and the scroll happens when the count reaches 13, which is the first moment index 12 is valid.

The observer has to be in place before the fill starts, or a single bulk insertion could pass unnoticed. The fill is posted, so registering it just ahead of that post in onViewCreated is early enough. It removes itself when it fires, and removing an observer from inside its own callback is safe because the adapter's observable walks its observers from the end. The observer is tied to the adapter created for that view, so it does not pile up across visits.

I choose scrollToPosition over placing the row at an exact offset. It moves the list only as far as needed to make the row visible, so a short list or a row near the top stays still. Restoring the precise pixel offset would mean measuring the row at click time, with its margins and the list's padding, for little benefit. What the user needs is to find the store again.

The remembered position is used once and then cleared. Otherwise someone who returns from store 12, scrolls elsewhere and visits another screen would be pulled back to 12 on every later return. Clearing needs some care: while rows are still arriving, the user may already tap another one, say 3, and the pending observer must not wipe that newer value. So it works with the position captured at registration and resets the property only if it still holds the same number.

Some cases fall out without extra handling. On a first visit the property is NO_POSITION, so no observer is registered and the fill proceeds as before. If the list has become shorter, for example 10 rows with 12 remembered, the condition is never met and no scroll is requested. A position is an index and not an identity, so if the order of stores changes between visits the row at that index may be a different store. The card is already opened by position, so this is consistent with how the screen treats stores.

Nothing that other code relies on changes. The bundle passed to the card keeps its single int and the navigation call is the same. The motion task defined elsewhere in the program casts its target to this fragment and runs transitionToEnd on motionLayout, which this work does not touch. One thing still to be checked is that the position the adapter passes to the click callback is the adapter index. The card lookup suggests that it is.

Tests should pin down the return path: open a row well below the fold, go back, and expect it on screen. The same should hold after the activity is recreated while the card is open. A first launch should start at the top, and a fill in several steps should scroll once, when the wanted row exists, and not again on later insertions. A final case should have the remembered position beyond the end of the list, expecting neither a crash nor any movement.

@@ -1,7 +1,8 @@
 /*
  * Shows stores as a vertical animated list. onViewCreated sets the header title from the
  * navigation label, posts a motion task, and attaches a RollStoreAdapter whose row clicks tag the
- * row views and open the store card for that position. It then fills the list after layout and
+ * row views, remember the position and open the store card for it. It then fills the list after
+ * layout, brings the remembered row back on screen when the user returns from its card, and
  * wires the nav bar to the card list, settings and the map list. The map-list button passes the
  * nav bar as a shared element, which matches the move transitions that both fragments set in
  * onCreate.
@@ -37,15 +38,58 @@
 
     override fun getLayoutId() = R.layout.fragment_store_roll_list
 
+    // Row of the store card opened last, or NO_POSITION when there is no row to return to.
+    private var openedStorePosition = RecyclerView.NO_POSITION
+
     private companion object {
         const val zeroValue = 0
+        const val openedStorePositionKey = "openedStorePosition"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerFlowDestination()
+        openedStorePosition = savedInstanceState
+            ?.getInt(openedStorePositionKey, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
         sharedElementReturnTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property outlives the view on the back stack, but not a recreated fragment.
+        outState.putInt(openedStorePositionKey, openedStorePosition)
+    }
+
+    // Scrolls to the store opened last as soon as the adapter holds its row. The rows may arrive
+    // in several steps, so every notification is checked until the row is there.
+    private fun scrollToOpenedStore(rvStore: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val position = openedStorePosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                scrollWhenFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollWhenFilled()
+            }
+
+            private fun scrollWhenFilled() {
+                if (position >= adapter.itemCount) return
+
+                adapter.unregisterAdapterDataObserver(this)
+                rvStore.scrollToPosition(position)
+                // Another row may have been opened while the list was still filling. That newer
+                // position is kept for the next return.
+                if (openedStorePosition == position) {
+                    openedStorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +111,8 @@
             // by "3", and each row's card and image tags differ.
             card.tag = StringDecoder.decode(-109924073270223) + position
             image.tag = StringDecoder.decode(-109945548106703) + position
+            // Remembered so that the list can show this row again on return.
+            openedStorePosition = position
             // The clicked position is the only argument. It is stored as an int in the bundle
             // under a decoded name.
             NavHostFragment.findNavController(this).navigate(R.id.action_global_storeCardFragment, Bundle().apply {
@@ -79,6 +125,8 @@
         requireView().findViewById<RecyclerView>(R.id.rvStore).setLayoutManager(LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false))
         requireView().findViewById<RecyclerView>(R.id.rvStore).setAdapter(adapter)
         requireView().findViewById<RecyclerView>(R.id.rvStore).setItemAnimator(ItemAnimators.create())
+        // Called ahead of the fill, so that no insertion is missed.
+        scrollToOpenedStore(requireView().findViewById<RecyclerView>(R.id.rvStore), adapter)
         // Filling is posted, so the items arrive after the RecyclerView already has its layout
         // manager, adapter and item animator.
         requireView().findViewById<RecyclerView>(R.id.rvStore).post { adapter.populateItems() }
